When a shopper scrolls down a department list and then applies a filter or starts a forced search, the list switches to search results. Once the filters are cleared, the full catalog comes back at the very top, so the shopper has to find their place again. This makes trying a filter costly in a long department.

The catalog should come back where it was left, including a partly scrolled first row. If the catalog now holds a different list, or has become too short for that place, it should start at the top as it does today. Search results should still open at the top.

The class puts one of two adapters on a single ListView. Active filters or a forced search select the results adapter, and anything else selects the original. Each branch compares the adapter now on the list with the one it wants and calls setAdapter only when they differ. That guard already protects the scroll position during repeated updates, because an update that keeps the same adapter leaves the list alone.

The position is lost on a real change. ListView.setAdapter discards its child rows and starts again from position 0, and nothing in either branch records where the list stood beforehand. For the results that is right, since a new set of products should be read from the top. For the original adapter it is wrong: the shopper is returning to something they were already part way through, and the adapter object is the very one they left.

This class is the right home for the fix because it is the only one that knows the moment of both switches. The phone controller and the tablet plugin both build a switcher and hand it a model. If each kept track of scrolling for itself, it would have to work out when the swap happens, and the two would probably drift apart. Handling it here serves both without touching their calls.

What I need to keep is small: the first visible position and how far that row is shifted from the top of the list. Position alone would snap a half-scrolled row to the top edge, a small but visible jump. setSelectionFromTop takes exactly this pair, and it measures its offset from inside the list's top padding. So I subtract getListPaddingTop() from the row's getTop(), otherwise a padded list would creep down by the padding on each round trip.

Take a catalog of 120 entries in a list with 16 pixels of top padding, where the first visible position is 40 and that row's top is at -14. Today, applying a filter and clearing it again calls setAdapter twice, and the catalog reappears at position 0. With the change, the place stored before the first call is position 40 with offset -30. After the second call the list is asked for position 40 at -30, and adding the 16 of padding puts the row back at -14.

A remembered position only means something for the list it was taken from. The original adapter can be given another entity list while the results are up, for example if the shopper moves to another department, and position 40 there is an unrelated product. I therefore store the entity list along with the numbers and compare by identity on return. If the 120 entries have been replaced by a new list of 200, position 40 would be in range but the lists differ, so nothing is restored and the catalog starts at the top as it does now.

I considered forgetting the place whenever setAttributeSearchModel receives a new model. That ties the position to the wrong thing: the model describes the filters, while the position belongs to the products. Detaching a model while the results are showing may itself be what brings the catalog back, and the place would already be gone by then. Comparing entity lists answers the actual question and leaves that method's work as it is. The cost is that a refresh which builds a new list of the same products loses the place, which is no worse than today.

The same list object can also shrink in place. After setAdapter, getCount() reflects the adapter now on the list, header rows included, and getFirstVisiblePosition() counts headers too, so the two compare directly. If the stored position is 40 and only 25 rows remain, I leave the list at the top. Jumping to the last row instead would put the shopper somewhere they never were.

Quick toggling needs care. After the catalog returns, the scroll request only takes effect at the next layout, and until then the list has no child rows and reports position 0. If a filter comes on again in that gap, a naive capture would overwrite position 40 with 0. So when getChildAt(0) is null I keep whatever place I already have, and for the same reason I do not clear the place after using it. It is overwritten the next time the catalog is left with rows on screen. The entity list check still keeps a stale place from being applied to other products.

The results branch runs whenever the results adapter is not the current one, which does not strictly prove that the original is. If some other code has put a third adapter on the list, its scroll position says nothing about the catalog. The capture therefore checks that the original adapter is showing before it reads anything. I also looked at the list's own saved instance state as an alternative, but that is an opaque object that carries selection as well, and I could not check its position against the row count before applying it.

Callers see one difference: the catalog's scroll position after the results go away. Constructors and public methods keep their signatures, and the entity list passed on is still read from the chosen adapter after the switch, so an outer observer receives the same object as before. The place is kept only in memory on the switcher, so it does not survive the screen being rebuilt, which I consider a separate matter. The class comment and the one on onEntityListUpdated should both mention the return to the earlier place.

Tests need a ListView that really gets laid out, since the capture depends on child rows. One should scroll to a partly hidden row, turn a forced search on and off, lay out again, and expect the same first position and row top, ideally with top padding set. Others should cover a replaced entity list and a shortened one, both ending at the top, and a second toggle before layout, which must still lead back to the first place. A last one should confirm that results open at position 0 even when the catalog was scrolled far down.

@@ -3,12 +3,14 @@
  * or an attribute search results adapter it creates itself. The choice is remade whenever the
  * results adapter reports an updated list and whenever the model's force-search state changes.
  * Active filters or a forced search select the results adapter, and anything else selects the
- * original. After choosing, it forwards the chosen adapter's entity list to an optional outer
- * observer.
+ * original. When the original comes back after a search, the list returns to the place where the
+ * shopper left it, provided the catalog still holds the same entity list. After choosing, it
+ * forwards the chosen adapter's entity list to an optional outer observer.
  */
 package com.pelmeria.android.component.search.plugin;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.core.util.Consumer;
@@ -35,6 +37,10 @@
   private AttributeSearchResultsCatalogCellAdapter _attributeSearchResultsCellAdapter;
   private AttributeSearchModel _attributeSearchModel;
   private EntityListObserver<ResourceModel<?>> _entityListObserver;
+  /**
+   * Where the original catalog was last left for the search results. Null until that first happens.
+   */
+  private CatalogPlace _catalogPlace;
 
 
   /**
@@ -72,7 +78,8 @@
   /**
    * The argument is ignored, since the force-search listener passes null. Example: with a model
    * that has active filters, the results adapter is set if not already present, and its list is
-   * forwarded.
+   * forwarded. The results always open at the top, while the original adapter comes back at the
+   * place where it was left.
    */
   @Override
   public void onEntityListUpdated(EntityList<ResourceModel<?>> entityList)
@@ -84,6 +91,8 @@
       // setAdapter is only called on a real change, so repeated updates do not reset the list.
       if (ListViewUtil.getAdapter(_listView) != _attributeSearchResultsCellAdapter)
       {
+        // Must come first, since setAdapter throws the scroll position away.
+        rememberCatalogPlace();
         _listView.setAdapter(_attributeSearchResultsCellAdapter);
       }
       activeEntityList = _attributeSearchResultsCellAdapter.getEntityList();
@@ -93,6 +102,7 @@
       if (ListViewUtil.getAdapter(_listView) != _originalAdapter)
       {
         _listView.setAdapter(_originalAdapter);
+        returnToCatalogPlace();
       }
       activeEntityList = _originalAdapter.getEntityList();
     }
@@ -124,4 +134,65 @@
 
     _attributeSearchResultsCellAdapter.setAttributeSearchModel(_attributeSearchModel);
   }
+
+
+  /**
+   * Records the scroll position of the original catalog, if that is what the list shows now.
+   */
+  private void rememberCatalogPlace()
+  {
+    if (ListViewUtil.getAdapter(_listView) != _originalAdapter)
+    {
+      return;
+    }
+
+    View firstVisibleRow = _listView.getChildAt(0);
+    // Without rows the list was not laid out since the last switch, so an earlier place still holds.
+    if (firstVisibleRow != null)
+    {
+      // setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+      int offset = firstVisibleRow.getTop() - _listView.getListPaddingTop();
+      _catalogPlace = new CatalogPlace(_originalAdapter.getEntityList(),
+                                       _listView.getFirstVisiblePosition(),
+                                       offset);
+    }
+  }
+
+
+  /**
+   * Scrolls the original catalog back to the recorded place. The list stays at the top if the
+   * catalog holds another entity list by now, or has too few rows left.
+   */
+  private void returnToCatalogPlace()
+  {
+    if (_catalogPlace == null || _catalogPlace._entityList != _originalAdapter.getEntityList())
+    {
+      return;
+    }
+
+    // Both numbers include header rows.
+    if (_catalogPlace._position < _listView.getCount())
+    {
+      _listView.setSelectionFromTop(_catalogPlace._position, _catalogPlace._offset);
+    }
+  }
+
+
+  /**
+   * A scroll position together with the entity list it was taken from.
+   */
+  private static class CatalogPlace
+  {
+    private final EntityList _entityList;
+    private final int _position;
+    private final int _offset;
+
+
+    private CatalogPlace(EntityList entityList, int position, int offset)
+    {
+      _entityList = entityList;
+      _position = position;
+      _offset = offset;
+    }
+  }
 }
